When a finger drag on the card stack ends between two cards, the stack always settles on the nearest one. A user therefore has to pull the top card at least half of its way before the next one takes over, and a shorter, clearly intended swipe springs back. Screens should be able to choose how much of a card must be dragged before the stack moves on, and the choice should work equally when swiping forward and when swiping back. Screens that choose nothing must keep settling exactly as they do today.

The snap happens in `onScrollStateChanged`. Once the state is idle and `mPosition` is not a whole number, it calls `animateTo(Math.round(mPosition))`. The rounding is the whole decision: it looks only at where the stack stopped, not at where the gesture came from, and the half-way point is baked in. Nothing in that method lets a screen ask for a lighter swipe.

With cards at whole positions, a drag that starts at 2 and ends at 2.3 is rounded to 2, so the top card slides back. A drag from 2 to 1.7 is rounded to 2 as well. In both cases the user has moved almost a third of a card on purpose and gets nothing for it. Only 2.5 or more going forward, or less than 1.5 going back, changes the card.

A fraction alone cannot serve as an adjustable limit, because its meaning depends on direction. Going forward, a fraction of 0.3 means 0.3 of a card travelled; going back, 0.7 means the same distance. So I need the direction, and then one comparison: the limit is the threshold going forward and one minus the threshold going back, and reaching it settles on the upper neighbour. With a threshold of 0.25, 2.3 compares 0.3 with 0.25 and goes to 3, while 1.7 reached from 2 compares 0.7 with 0.75 and goes to 1. A small slip still returns: 2.1 stays with 2, and 1.9 reached from 2 goes back to 2.

For the direction I could remember the sign of the last scroll delta, but a finger often rolls back a pixel or so as it lifts, and that would flip the result of an otherwise clear swipe. Comparing with the position where the scroll began is steadier. I record it when the state first leaves idle and keep it until idle comes back, so a drag and any settling motion after it count as one movement. Recording only on the dragging state would leave a stale start for a scroll begun from code, which goes straight to settling. The price is that someone who drags far forward and then partly back is still judged by the net movement, which I find acceptable.

The default has to be 0.5 and has to match the old rounding, ties included. At 0.5 the limit is 0.5 in both directions, and the comparison is greater-or-equal, so 1.5 still goes to 2 whichever way it was reached, as `Math.round` does for these non-negative positions. That is also why I compare the fraction with one minus the threshold instead of subtracting the fraction from one, which could round differently close to the tie. The banner list that uses this manager switches finger scrolling off and would set no threshold, so its behaviour should not move.

The threshold is a share of one card, so only values from 0 to 1 make sense. I clamp what is passed in. At 0 any movement off a whole position goes on in its direction, and at 1 an unfinished card always returns. A long drag needs no special treatment: from 2 to 3.3 with 0.25 the stack goes to 4, because the limit applies to the card currently in motion. The upper neighbour should stay inside the list, since scrolling is probably already limited to the last item and a fractional position then lies below it.

The option belongs on the layout manager next to `setScrollEnabled`, as it concerns the gesture rather than how the layers look. It needs no layout request, because it is read only when a scroll ends. The class description says an idle scroll snaps to the nearest whole position, which becomes true only for the default, so that sentence has to change too.

Tests should pin the default at 2.3, 2.5, 1.7 and 1.5 reached from both sides, then the same distances with 0.25. They should also cover a grab during a running snap, where the start is itself fractional, and a scroll that goes from dragging through settling to idle and must keep its first start.

@@ -2,8 +2,9 @@
  * Lays out a card stack from one float, mPosition. Its whole part is the top card and its fraction
  * is how far that card has slid out. Each layout pass scraps all views and re-adds only the
  * visible layers, setting scale, translation and alpha by depth. Finger scrolls turn pixels into
- * position using the card width, and an idle scroll snaps to the nearest whole position. Scroll
- * and snap animations relayout on every frame.
+ * position using the card width, and an idle scroll snaps to one of the two neighbouring whole
+ * positions, chosen by the snap threshold (the nearest one by default). Scroll and snap animations
+ * relayout on every frame.
  */
 package com.raldazo.novel.view.layoutmanager;
 
@@ -32,6 +33,12 @@
      */
     private int mItemWidth;
     private ValueAnimator mAnimator;
+    //松手后切换到相邻项所需滑过的卡片比例，0.5 即停在最近的一项
+    private float mSnapThreshold = 0.5f;
+    //是否处于一次滑动中（拖动及其后的惯性滑动）
+    private boolean mScrolling;
+    //本次滑动开始时的 mPosition，用来判断滑动方向
+    private float mScrollStart;
 
     public NovelStackLayoutManager(Config config) {
         mConfig = config;
@@ -40,6 +47,15 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         mScrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Sets how much of a card has to be scrolled, in either direction, before the stack moves on
+     * to the neighbouring item when the scroll ends. The value is a share of the card width and is
+     * clamped to 0..1. The default of 0.5 settles on the nearest item.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        mSnapThreshold = Math.max(0, Math.min(1, snapThreshold));
     }
 
     /**
@@ -149,10 +165,31 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // 手指松开后停在最近的一项
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mPosition != Math.round(mPosition)) {
-            animateTo(Math.round(mPosition));
-        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // 只在离开静止状态时记录起点，拖动后的惯性滑动仍算同一次滑动
+            if (!mScrolling) {
+                mScrolling = true;
+                mScrollStart = mPosition;
+            }
+            return;
+        }
+        mScrolling = false;
+        // 手指松开后停在相邻的某一项
+        if (mPosition != Math.round(mPosition)) {
+            animateTo(findSnapPosition());
+        }
+    }
+
+    /**
+     * 根据滑动方向和 mSnapThreshold 选出松手后要停下的项
+     */
+    private int findSnapPosition() {
+        int top = (int) Math.floor(mPosition);
+        float fraction = mPosition - top;
+        // Scrolling back from 2 to 1.7 covers 0.3 of a card but leaves a fraction of 0.7, so the
+        // limit is mirrored in that direction.
+        float limit = mPosition < mScrollStart ? 1 - mSnapThreshold : mSnapThreshold;
+        return fraction >= limit ? top + 1 : top;
     }
 
     @Override
